Every test in this class shares one running game, and the class header itself says that seats, positions and the dead flag carry over between tests. Yet nothing fixes the order the tests run in, and the player-subcommand test can leave A dead or set as broadcaster when one of its checks fails. One failure, or a different run order, can then break unrelated tests, such as the vote count. The tests should run in a deliberate order, and a failed check should not leave state behind that later tests depend on.

The class starts one server, connects A and B, and runs /startgame 1 once in the @BeforeAll method. Every @Test then runs /manager subcommands against that single game. The header comment is clear that state is shared: seats, positions and the dead flag carry over from one test to the next. Nothing in the class controls the order, though. There is no @TestMethodOrder, so JUnit 5 uses its default method orderer. That order is deterministic, but it is deliberately not obvious and is not the order of the source file. Whatever dependencies exist between the tests are therefore met by accident, or not at all.

There are two dependencies. The first involves A's position. The seats test ends with "/manager seatTp @a", which mounts A on the minecart whose index is A's id. The player-subcommand test opens with "/manager houseTp" and checks a.method_23317() against HOUSE_X[player.id]. If houseTp ever runs while A is still in a cart, the x check depends on whether houseTp dismounts a rider before it moves it. I would still have to check that in the command, and the test should not depend on it. The second involves the vote. The pause test ends with "/manager skipDiscussion" and expects the vote PlayersPayload to list three players. That probably depends on nobody being dead, and opening the vote moves the game on in a way no other test expects.

The fix for ordering is to pin the order explicitly. I will use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The order will be: doors first, then the player subcommands, then list, then seats, and the pause/skipDiscussion test last. Doors touches only block states. The player subcommands run while A has not yet been put in a cart. List only reads roles. Seats can then leave A mounted without harming anything after it. The vote opens last, when no test still needs the discussion phase.

I could instead reorder the methods in the file so that source order matches run order. That only helps a reader, though, because JUnit ignores source order. It would also move large blocks of code for no change in behaviour. The @Order values say the same thing, and they say it where the runner reads it. I will update the header comment so it states the order and the reason for it. Otherwise the comment would still describe carried-over state without saying how the class copes with it.

The second weakness is leaked state on failure. In playerSubcommandsActOnTheSelectedPlayers, A is made dead and then cleared, and A is made the broadcaster and then reset. That clearing happens only by running the next command and reaching the next line. Suppose "/manager dead A false" is broken. Today the assertFalse(player.dead) fails and the test stops there. A stays dead and is still dead when the vote test runs later, so that test probably reports two voters instead of three. One bug then shows up as two failures, and the second points at skipDiscussion, which is the wrong place. The same applies to the broadcaster. If the check that A became the broadcaster fails, the reset to null never runs.

So I will wrap the body of that test in try/finally. The finally block restores the state directly, with player.dead = false and VoiceChat.BROADCASTER = null. I am choosing direct assignment over running "/manager dead A false" and "/manager broadcast" again, because the commands are exactly what is under test. If the dead-clearing command is the thing that is broken, repeating it in finally would restore nothing. Both fields must be writable from outside, because the commands set them and the test reads them across packages, so assigning them from the test is legitimate. On the normal path the finally block does nothing visible, because dead is already false and BROADCASTER is already null by then. None of the existing assertions change or become weaker. They only move one level of indentation deeper inside the try.

The pause test also pauses the scheduler and unpauses it a few lines later, and a failed check in between would leave the scheduler paused. Because that test is now pinned last and is the only one that ticks the server, a leaked pause has nothing after it to break. I will leave that part as it is rather than wrap it for no benefit.

To make a leaked dead flag easy to diagnose, I will sharpen the vote test with a precondition. Before "/manager skipDiscussion", it will assert that no player in Mafia.CURRENT_GAME.players is dead. If the voter count is wrong, it is then clear whether the cause was state left by an earlier test or skipDiscussion itself. This adds a check and drops none. The comment about three voters stays true.

Here is a concrete case. Say clearing the dead flag is broken. Today, under whatever order the default orderer picks, if the player test runs before the vote test, A is still dead at the vote. The size check then probably compares 3 with 2 and fails in a test that has nothing to do with the bug. With the change, the player test fails on its assertFalse(player.dead). Its finally block sets dead back to false, the new precondition in the vote test passes, and the vote test still sees three voters.

A second case involves seating. Suppose the default order puts the seats test before the player test, and houseTp does not dismount. Today the houseTp check compares HOUSE_X[player.id] with wherever the cart holds A, and it fails. With the pinned order, houseTp always runs with A on foot, and seatTp runs afterwards.

The changes needed are three JUnit imports (MethodOrderer, Order and TestMethodOrder), the class annotation, an @Order on each of the five tests, the try/finally in the player-subcommand test, the precondition loop in the vote test, and the header comment. Test method names stay the same, and no subcommand text or expected reply changes.

@@ -3,6 +3,9 @@
  * subcommands through Host.command. Each test checks their effects in the overworld, in the game's
  * player records, on the voice chat broadcaster and in the payloads A received. All the tests
  * share this one game, so seats, positions and the dead flag carry over from one test to the next.
+ * The order is therefore pinned: houseTp runs before seatTp puts A in a cart, and skipDiscussion,
+ * which opens the vote, runs last. A test that changes the dead flag or the broadcaster puts it
+ * back even when one of its checks fails.
  */
 package net.belleren.mafia.common.command;
 
@@ -33,10 +36,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5575;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import stubhost.Host;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ManageCommandTest {
     /**
      * Expected x after houseTp, indexed by player id; there are twelve entries, one for each
@@ -66,6 +73,7 @@
     }
 
     @Test
+    @Order(1)
     void doorsOpenAndCloseEveryListedDoor() {
         class_2338 meetingDoor = InteractEvent.meetingDoors[0];
         class_2338 houseDoor = InteractEvent.homeInteractables[3][0];
@@ -82,6 +90,7 @@
     }
 
     @Test
+    @Order(4)
     void seatsRespawnTwelveMinecartsInOrderAndSeatTpSeatsPlayers() {
         // A stray cart at the origin must be removed, since the count after seats has to be
         // exactly twelve.
@@ -102,32 +111,41 @@
     }
 
     @Test
+    @Order(2)
     void playerSubcommandsActOnTheSelectedPlayers() {
         MafiaPlayer player = Mafia.CURRENT_GAME.getPlayer(a);
-        // With no selector, houseTp still moves A to the house for A's id.
-        Host.command("/manager houseTp");
-        assertEquals(HOUSE_X[player.id], a.method_23317());
+        try {
+            // With no selector, houseTp still moves A to the house for A's id.
+            Host.command("/manager houseTp");
+            assertEquals(HOUSE_X[player.id], a.method_23317());
 
-        assertEquals(List.of("" + player.id), Host.command("/manager id A"));
-        Host.command("/manager closeScreen A");
-        // closeScreen reaches the client as a close_s StringPayload.
-        assertNotNull(Received.last(a, StringPayload.class, StringPayload::strId, "close_s"));
+            assertEquals(List.of("" + player.id), Host.command("/manager id A"));
+            Host.command("/manager closeScreen A");
+            // closeScreen reaches the client as a close_s StringPayload.
+            assertNotNull(Received.last(a, StringPayload.class, StringPayload::strId, "close_s"));
 
-        Host.command("/manager dead A");
-        assertTrue(player.dead);
-        // Without a flag, dead sets true; an explicit false clears it.
-        Host.command("/manager dead A false");
-        assertFalse(player.dead);
+            Host.command("/manager dead A");
+            assertTrue(player.dead);
+            // Without a flag, dead sets true; an explicit false clears it.
+            Host.command("/manager dead A false");
+            assertFalse(player.dead);
 
-        Host.command("/manager broadcast A");
-        assertEquals(a.method_5667(), VoiceChat.BROADCASTER);
-        // With a player, broadcast makes that player's UUID the broadcaster; with none it is reset
-        // to null.
-        Host.command("/manager broadcast");
-        assertNull(VoiceChat.BROADCASTER);
+            Host.command("/manager broadcast A");
+            assertEquals(a.method_5667(), VoiceChat.BROADCASTER);
+            // With a player, broadcast makes that player's UUID the broadcaster; with none it is
+            // reset to null.
+            Host.command("/manager broadcast");
+            assertNull(VoiceChat.BROADCASTER);
+        } finally {
+            // Restored directly rather than through the commands under test, so a failed check
+            // cannot leave A dead for the vote in the last test or left as the broadcaster.
+            player.dead = false;
+            VoiceChat.BROADCASTER = null;
+        }
     }
 
     @Test
+    @Order(3)
     void listRepliesWithTheNamesOfARole() {
         StringBuilder innocents = new StringBuilder();
         for (MafiaPlayer player : Mafia.CURRENT_GAME.players) {
@@ -142,6 +160,7 @@
     }
 
     @Test
+    @Order(5)
     void pauseHoldsTheSchedulerAndSkipDiscussionOpensTheVote() {
         int[] ran = {0};
         // The task is due after one tick: three paused ticks must not run it, and one tick after
@@ -155,6 +174,9 @@
         assertEquals(1, ran[0]);
 
         Scheduler.schedule(() -> ran[0]++, 5);
+        // The vote count below needs every player alive; a dead flag left by an earlier test
+        // would shrink it.
+        for (MafiaPlayer player : Mafia.CURRENT_GAME.players) assertFalse(player.dead);
         // After skipDiscussion the pending 5-tick task must not run within 10 ticks, and a vote
         // list must be sent.
         Host.command("/manager skipDiscussion");
